The recommendation carousel's auto-scroll timer ignores what is happening on screen. It advances the page while the user is in the middle of a swipe, and it keeps going while the view is hidden. It also runs when there is only one item, where advancing does nothing. Dot highlighting assumes a dot exists for both the old and the new position, so a list that shrinks or empties can crash the page-change handler.

The carousel should move on its own only when it is attached, visible, not being dragged, and holds more than one item. Dot selection should never fail.

Right now the auto-scroll timer is posted from two places. One is onAttachedToWindow. The other is the page-change callback, which after every onPageSelected removes and reposts autoScrollRunnable with a delay of 5000L. The only thing that stops the timer is onDetachedFromWindow. The runnable itself only checks that viewPager exists and that items is non-empty. It then sets the current item to the next index, wrapping to 0 when the new index reaches items.size().

The first problem is the user's drag. The callback only overrides onPageSelected, and onPageSelected fires only when a page is actually chosen. A drag that starts four seconds after the last page change gets no response from this code. One second later the runnable calls setCurrentItem while the finger is still down. Take a three-item list on page 1. Today, if the user starts swiping at second 4 and holds on, the timer fires at second 5 and jumps to page 2 under their finger. I want the timer cancelled the moment a drag starts. It should be posted again only once the pager has gone back to idle, so the full five seconds count from when the user lets go.

ViewPager2 already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a touch drag, and SCROLL_STATE_IDLE marks the end of all motion. I'll keep a userDragging flag that is set on DRAGGING and cleared on IDLE, and only clear it when it was set. That way the idle that follows a programmatic setCurrentItem does not trigger extra work. The order of events during a drag that changes the page works out. The sequence is DRAGGING, then SETTLING, then onPageSelected while the flag is still true, then IDLE. onPageSelected therefore cancels without reposting, and IDLE posts the fresh timer. A drag that snaps back to the same page never calls onPageSelected at all, and the IDLE branch still restarts the timer. Without the IDLE branch the carousel would stay frozen after an aborted swipe.

The second problem is visibility. A view that is still attached but set to GONE, or whose window is hidden, keeps its timer. Each run probably triggers onPageSelected, and that handler reposts, so a hidden carousel probably keeps cycling pages every five seconds. When it becomes visible again it shows some arbitrary page. I'll override onVisibilityChanged and onWindowVisibilityChanged so both re-evaluate the timer. The decision itself will check getWindowVisibility() against View.VISIBLE and isShown(). isShown covers hidden ancestors as well as this view, and that is why onVisibilityChanged, which also fires for ancestor changes, is the right hook. This needs an import of android.view.View.

Rather than scattering remove-then-post pairs across four callbacks, I'll put the decision in one place. updateAutoScroll always removes the pending runnable. It then posts a new one with the same 5000-millisecond delay, now a named constant, only if canAutoScroll holds. canAutoScroll requires that the view is attached, the user is not dragging, the window is visible and the view is shown, and that items holds more than one entry. Every trigger calls updateAutoScroll: attach, page selection, the drag state changes, both visibility callbacks, and loading new items. Because removal always comes first, no path can queue two timers. That keeps the property the old attach code described in its comment. The alternative of pausing and resuming through separate methods would need each caller to know the current state, and I want to avoid that duplication.

The single-item case falls out of the item check. With one item the old runnable computes 1, wraps it to 0 and calls setCurrentItem(0), which is a no-op. The timer still gets posted once for nothing. The new rule never posts it for one item. The runnable also returns early for a size of one or less, or when a drag is in progress. This covers a run that was already queued before a state change and somehow slips through. The runnable still does not reschedule itself, because onPageSelected does that through updateAutoScroll. Its doc comment therefore stays accurate.

The attached state needs its own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would mostly work, but the visibility callbacks fire around attach and detach, and an explicit flag makes the order deterministic. On detach I also reset userDragging. A drag cut off by detaching may never deliver its IDLE, and a stale true flag would freeze the carousel after it is reattached.

One ordering hazard remains. onVisibilityChanged can in principle be dispatched while the superclass constructor is still running. At that point the autoScrollRunnable field initializer has not run yet, and the removal call would receive null. updateAutoScroll therefore returns early while the runnable is null. This only matters during construction, and I'll say so in a short comment.

Now the dots. onPageSelected calls getChildAt(position) and getChildAt(currentPosition) and dereferences both directly. Either index can fall outside the current dots. createIndicators throws away all dots and rebuilds exactly recommendInfo.size() of them, but currentPosition is never reset. For example, suppose setRecommendInfo receives an empty list. indicatorLayout ends up with no children and currentPosition keeps whatever it was. If the next page selection happens before dots are rebuilt, or with a currentPosition left over from a longer list, getChildAt returns null and the call throws. With a five-item list at position 4 followed by a two-item list, the stale 4 survives past createIndicators. Nothing then protects a later selection from touching index 4 in a two-dot row.

I'll replace the two direct lookups with selectIndicator. It loops over the dots that actually exist, gives the selected drawable to the one matching the position and the unselected drawable to all the others, then records currentPosition. The loop is bounded by getChildCount, so a position with no dot simply highlights nothing instead of crashing. Repainting every dot also fixes any drift where more than one dot ended up highlighted. The carousel only holds a handful of items, so the cost is a few setBackgroundResource calls per page change.

setRecommendInfo then calls selectIndicator(0) after createIndicators. That resets currentPosition to match the freshly built dots, which createIndicators already paints with dot 0 selected, and agrees with the setCurrentItem(0) just before. It then calls updateAutoScroll, because the item count decides whether a timer should exist at all. Going from one item to three should start the timer, and going from three to one should stop it, whether or not a page-selection event happens to fire. The method's doc comment gets a sentence saying it resets the dots and re-evaluates the timer.

For existing users nothing public changes shape. A one-item setRecommendInfo still leaves one adapter item and one dot, since createIndicators is untouched. currentPosition becomes 0, and because the view is not attached no timer is posted. The runnable, adapter, viewPager and indicatorLayout keep their names and meanings. The public fields I add are additions only.

A test should pin down several things. Loading three items into an attached, visible view queues the timer, and loading one item does not. A DRAGGING state change cancels the pending run and IDLE requeues it. After an empty list followed by a three-item list, selecting page 2 highlights only dot 2 and does not throw. Setting the view GONE cancels the timer and setting it VISIBLE again restarts it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,18 @@
      * Index of the currently highlighted dot, so the next page change can reset it.
      */
     public int currentPosition = 0;
+    /**
+     * Delay between automatic page advances.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached = false;
+    /**
+     * True while the user holds the pager, from the start of a drag until it settles back to idle.
+     */
+    public boolean userDragging = false;
 
     public RecommendView(Context context) {
         super(context);
@@ -68,7 +81,9 @@
         @Override
         public void run() {
             if (viewPager == null) return ;
-            if (items == null || items.size() == 0) return;
+            // Nothing to advance to with a single item, and never move under the user's finger.
+            if (items == null || items.size() <= 1) return;
+            if (userDragging) return;
             int newPosition = viewPager.getCurrentItem() + 1;
 
             // Wraps to the start. For example, with 3 items the move from index 2 gives 3, which
@@ -105,6 +120,42 @@
         }
     }
 
+    /**
+     * Highlights the dot at position and clears every other dot. A position without a dot, such
+     * as a stale index left over from a longer list, highlights nothing instead of failing.
+     */
+    public final void selectIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(i == position
+                    ? R.drawable.recommend_dot_selected
+                    : R.drawable.recommend_dot_unselected);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Cancels any pending advance, then posts a new one only if the carousel can move on its own.
+     * Removing first means no path ever queues two timers.
+     */
+    public final void updateAutoScroll() {
+        // Visibility callbacks may arrive during the superclass constructor, before fields are set.
+        if (autoScrollRunnable == null) return;
+        HandlerUtil.removeMainCallbacks(autoScrollRunnable);
+        if (!canAutoScroll()) return;
+        HandlerUtil.runOnMainDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Auto-scroll runs only while the view is attached and shown, the user is not dragging, and
+     * there is more than one item to move between.
+     */
+    public final boolean canAutoScroll() {
+        if (!attached || userDragging) return false;
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) return false;
+        return items != null && items.size() > 1;
+    }
+
     public final void initView(Context context) {
         this.context = context;
         // Inflates straight into this ConstraintLayout, attaching to it.
@@ -123,13 +174,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.recommend_dot_selected);
-                indicatorLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.recommend_dot_unselected);
-                currentPosition = position;
+                selectIndicator(position);
 
                 // restart the auto-scroll timer after every page change
-                HandlerUtil.removeMainCallbacks(autoScrollRunnable);
-                HandlerUtil.runOnMainDelayed(autoScrollRunnable, 5000L);
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // pause while the user holds the pager
+                    userDragging = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // the full delay starts again once the pager has settled
+                    userDragging = false;
+                    updateAutoScroll();
+                }
             }
         });
 
@@ -137,7 +199,8 @@
 
     /**
      * A null list is ignored and the current items are kept. Callers pass the items from
-     * RecommendViewModel's LiveData.
+     * RecommendViewModel's LiveData. The dots are rebuilt with the first one selected, and the
+     * auto-scroll timer is started or stopped to match the new item count.
      */
     public void setRecommendInfo(List<RecommendItem> recommendInfo) {
         if (recommendInfo == null) return;
@@ -147,19 +210,37 @@
         viewPager.setCurrentItem(0);
 
         createIndicators(context, recommendInfo.size());
+        selectIndicator(0);
+        updateAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Clears any earlier run before posting, so attaching again never queues two timers.
-        HandlerUtil.removeMainCallbacks(autoScrollRunnable);
-        HandlerUtil.runOnMainDelayed(autoScrollRunnable, 5000L);
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut off by detaching may never report idle, so do not carry it over.
+        userDragging = false;
         HandlerUtil.removeMainCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown again.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
 }
